The report dialog lets users press OK on a report that cannot work. The only check is that the name text is not empty and that there is at least one match set. So OK is still accepted for a name made only of spaces, for OrderBy mode with no field or direction chosen, and for a ticked limit whose number is missing or zero. When OK is disabled, nothing tells the user why. The dialog should check the whole form as it is edited. It should show the first problem in its error label and keep OK disabled until the form is valid.

Today `setViewModel` ends by binding `okButton.disableProperty()` to `Bindings.or(Bindings.isEmpty(nameField.textProperty()), Bindings.isEmpty(viewModel.getConditions()))`. Those two conditions are the whole gate. `Bindings.isEmpty` on a string only tests for length zero, so a name of three spaces passes. Nothing in the binding looks at the selection mode, the order-by combos, the limit checkbox, the limit field or the limit unit. Any of them can hold a value that makes no sense while OK stays enabled.

The controller already hints at what is wanted. There is a `Label errorLabel` injected next to `limitFieldValidator`. The validator is built in UInteger mode with the argument 4, which probably limits what can be typed into the field. Nothing ties its verdict to the OK button, though, and an empty field is a perfectly typeable state. A user who ticks the limit option and leaves the field blank gets no warning and can still accept the dialog.

I want a single function that reads the controls and returns the first problem as a message, or null when the form is acceptable. I will wrap it in a `StringBinding` made with `Bindings.createStringBinding`, which `Bindings` already offers, so the only new import is `StringBinding`. The binding's text feeds `errorLabel.textProperty()`, and `okButton.disableProperty()` binds to `isNotNull()` on the same binding. One computation then drives both the message and the button, and they cannot drift apart.

The checks follow the order in which the controls appear. The name must be non-null and non-blank after trimming. A selection mode must be chosen. In `SelectionMode.OrderBy` both `orderByCombo` and `orderByDirectionCombo` need a value. This matches the existing listener in `initialize`, which only shows those combos in that mode. If the limit checkbox is ticked, the limit text must parse to a number of at least 1, and a limit unit must be chosen. Last, the conditions list must not be empty, which keeps the old rule. Checking the limit only while the box is ticked mirrors the existing `disableProperty` bindings on `limitField` and `limitUnitCombo`. A disabled control should never block OK.

For parsing the limit, the obvious shortcut would be `Integer.parseInt` on the text. The field is bound through a `NumberStringConverter`, though, and that formats with the locale's grouping. Under an English locale, a limit of 1000 can show up as "1,000", which `parseInt` rejects even though the binding accepts it. To make the check read the text by exactly the rules the binding uses, I will keep one converter in a final field, `limitConverter`. The bidirectional binding will use it instead of the fresh `new NumberStringConverter()` it gets today. `fromString` returns null for empty or blank text and wraps a `ParseException` in a `RuntimeException`. I will catch that and turn it into its own message. A missing value gets "Enter a limit, or untick the limit option." and anything below 1 gets "The limit must be at least 1."

The binding's dependencies must cover every value the function reads: the name text, the three combo values for mode, order field and direction, the checkbox, the limit text, the unit combo, and the conditions list. An `ObservableList` is an `Observable`, so adding, removing or reordering match sets invalidates the binding. That is what the old `Bindings.isEmpty` on the list relied on too. I read the conditions through `getViewModel()`, which is already set because `super.setViewModel(viewModel)` runs first.

Where the binding lives matters. It cannot be built in `initialize`, because the conditions list only exists once a view model arrives. So it is created in `setViewModel` and stored in a field. The class header already says that `unbindViewModel` must release exactly what `setViewModel` made. It will therefore unbind `okButton.disableProperty()` as before, unbind `errorLabel.textProperty()` and clear the label with null, and call `dispose()` on the binding before dropping the reference. A binding from `createStringBinding` unregisters from its dependencies on dispose. Without that call, the old conditions list would keep a listener pointing back into this controller after the dialog closes, which is the kind of leftover tie the method's javadoc warns about.

The label's own visibility does not depend on the view model, so it belongs in `initialize`. I bind `errorLabel.visibleProperty()` to `textProperty().isNotEmpty()` and `managedProperty()` to visibility. This is the same trick the order-by combos already use, so the layout closes the gap when there is no error. `isNotEmpty` treats a null string as empty, so a null message hides the label.

Two examples show the difference. Take the name "Weekly", one match set, the limit box ticked and the limit field empty. Today the name is not empty and the list is not empty, so OK is enabled. Afterwards the function passes the name and mode checks, gets null from `limitConverter.fromString("")`, and returns "Enter a limit, or untick the limit option.", so OK is disabled. Unticking the box skips the limit block, the function returns null, the label hides and OK enables. Now take the name "   " with one match set. Today `Bindings.isEmpty` sees length 3 and enables OK. Afterwards the trimmed name is empty and the dialog shows "Enter a name for the report." with OK disabled.

A second pair concerns order-by. With the name "Top", `SelectionMode.OrderBy` and no order field chosen, OK is enabled today. With the new check it says "Choose a field to order by." If the user then switches to another mode, the order-by block is skipped. That matches the combos becoming hidden and unmanaged.

Some behaviour changes on purpose and is visible to users. OK is now disabled in more states than before, and the error label shows English text. That fits the dialog titles such as "New Rules", which are already hard-coded English. A name of only whitespace no longer passes. Nothing else in the controller changes. The move, create, remove and edit handlers and the selection listener stay as they are, and the view model properties are bound exactly as before apart from the converter instance.

The class header comment describes what `setViewModel` does, so it has to mention the form check and the error label, or it becomes incomplete. The comment above the limit binding names `NumberStringConverter` directly and needs to refer to the shared converter instead. The comment above the OK binding states the old two-condition rule and must describe the new one.

A test should pin down several things. A blank or whitespace-only name disables OK with the name message. In OrderBy mode, a null field or a null direction each produce their own message, and leaving the mode clears it. With the limit ticked, "", "abc", "0" and a valid "25" produce the empty, invalid, minimum and no-error results, and a grouped value such as "1,000" is accepted. Unticking the limit clears any limit error. Removing the last match set disables OK again, and adding one re-enables it. After `unbindViewModel`, changes to the old conditions list no longer touch the label or the button, and the label text is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the report editing dialog. initialize wires the FXML controls once: combo contents,
  * visibility and disable bindings, move-button state from the list selection, and mouse and key
- * shortcuts. setViewModel then binds each control in both directions to a ReportViewModel and
- * shows its list of match sets. Because the list view holds the view model's own conditions list,
- * the create, remove and move handlers change the model directly. unbindViewModel releases exactly
- * the bindings setViewModel made, so the two methods must change together.
+ * shortcuts. setViewModel then binds each control in both directions to a ReportViewModel, shows
+ * its list of match sets and checks the whole form on every change: the first problem found is
+ * shown in the error label and keeps OK disabled. Because the list view holds the view model's own
+ * conditions list, the create, remove and move handlers change the model directly. unbindViewModel
+ * releases exactly the bindings setViewModel made, so the two methods must change together.
  */
 package brirolia.fx.scene;
 
@@ -12,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -43,6 +45,18 @@
 	 */
 	private SimpleTextFieldValidator limitFieldValidator;
 
+	/**
+	 * Converts between the limit field's text and the view model's limit. The same instance serves
+	 * the bidirectional binding and the form check, so both read the text by the same rules.
+	 */
+	private final NumberStringConverter limitConverter = new NumberStringConverter();
+
+	/**
+	 * The first problem in the form, or null when the report can be accepted. Created in
+	 * setViewModel against the current view model and disposed in unbindViewModel.
+	 */
+	private StringBinding formErrorBinding;
+
 	@FXML
 	private Label errorLabel;
 
@@ -92,6 +106,10 @@
 	public void initialize(URL location, ResourceBundle resources)
 	{
 		
+		// The error label only takes space in the layout while it has something to say.
+		errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
+		errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+
 		selectionModeCombo.getItems().addAll(SelectionMode.values());
 		// The order-by combos matter only in OrderBy mode. Calling setManaged(false) together with
 		// setVisible(false) makes the layout close the gap instead of leaving blank space.
@@ -182,17 +200,29 @@
 		orderByDirectionCombo.valueProperty().bindBidirectional(viewModel.directionProperty());
 		limitToCheckBox.selectedProperty().bindBidirectional(viewModel.useLimitProperty());
 		limitUnitCombo.valueProperty().bindBidirectional(viewModel.limitUnitProperty());
-		// NumberStringConverter turns the text into a number for the limit property and back.
-		// unbindViewModel must name the same property to release the link.
-		limitField.textProperty().bindBidirectional(viewModel.limitProperty(), new NumberStringConverter());
+		// limitConverter turns the text into a number for the limit property and back; the form
+		// check parses with the same instance. unbindViewModel must name the same property to
+		// release the link.
+		limitField.textProperty().bindBidirectional(viewModel.limitProperty(), limitConverter);
 		
 		// The list view shows the view model's own list, so adding, removing or reordering items
 		// changes the model.
 		matchSetListView.setItems(viewModel.getConditions());
 		
-		// Bindings.isEmpty on the observable list tracks adds and removes. OK therefore enables
-		// only while there is a name and at least one match set.
-		okButton.disableProperty().bind(Bindings.or(Bindings.isEmpty(nameField.textProperty()), Bindings.isEmpty(viewModel.getConditions())));
+		// The form is checked again whenever one of the controls it reads changes. The conditions
+		// list is an observable itself, so adds and removes count too. OK stays disabled while
+		// there is an error, and the label shows it.
+		formErrorBinding = Bindings.createStringBinding(this::computeFormError,
+				nameField.textProperty(),
+				selectionModeCombo.valueProperty(),
+				orderByCombo.valueProperty(),
+				orderByDirectionCombo.valueProperty(),
+				limitToCheckBox.selectedProperty(),
+				limitField.textProperty(),
+				limitUnitCombo.valueProperty(),
+				viewModel.getConditions());
+		errorLabel.textProperty().bind(formErrorBinding);
+		okButton.disableProperty().bind(formErrorBinding.isNotNull());
 
 		// Selecting the first match set runs the selection listener, which sets the move buttons.
 		// Focusing the list lets the Delete key act right away.
@@ -221,9 +251,81 @@
 		limitField.textProperty().unbindBidirectional(viewModel.limitProperty());
 
 		okButton.disableProperty().unbind();
-		
-	}
-	
+		errorLabel.textProperty().unbind();
+		errorLabel.setText(null);
+
+		// Dispose drops the binding's listeners on the controls and on the old conditions list.
+		formErrorBinding.dispose();
+		formErrorBinding = null;
+		
+	}
+	
+	/**
+	 * Checks the form in the order the controls appear and returns the first problem found, or
+	 * null when the report can be accepted. The limit is only checked while the limit checkbox is
+	 * ticked, and the order-by choices only in OrderBy mode, matching which controls are usable.
+	 */
+	private String computeFormError()
+	{
+		String name = nameField.getText();
+		if (name == null || name.trim().isEmpty())
+		{
+			return "Enter a name for the report.";
+		}
+
+		if (selectionModeCombo.getValue() == null)
+		{
+			return "Choose a selection mode.";
+		}
+
+		if (selectionModeCombo.getValue() == SelectionMode.OrderBy)
+		{
+			if (orderByCombo.getValue() == null)
+			{
+				return "Choose a field to order by.";
+			}
+			if (orderByDirectionCombo.getValue() == null)
+			{
+				return "Choose an order direction.";
+			}
+		}
+
+		if (limitToCheckBox.isSelected())
+		{
+			// fromString returns null for blank text and wraps a parse failure in a
+			// RuntimeException.
+			Number limit;
+			try
+			{
+				limit = limitConverter.fromString(limitField.getText());
+			}
+			catch (RuntimeException ex)
+			{
+				return "The limit is not a valid number.";
+			}
+
+			if (limit == null)
+			{
+				return "Enter a limit, or untick the limit option.";
+			}
+			if (limit.longValue() < 1)
+			{
+				return "The limit must be at least 1.";
+			}
+			if (limitUnitCombo.getValue() == null)
+			{
+				return "Choose a unit for the limit.";
+			}
+		}
+
+		if (getViewModel().getConditions().isEmpty())
+		{
+			return "Add at least one match set.";
+		}
+
+		return null;
+	}
+
 	@FXML
 	private void handleCreateAction(ActionEvent e)
 	{
